Ten places in the MAS request factory spell out the same public GET: nine private builders differ only in name, and the request made from a plain URL string repeats the chain once more. Some names also mislead, since a builder named for user requests produces a public one. Anyone changing how public GETs are set up must find and update every copy, and one missed copy would quietly behave differently. The public GET should be defined in a single place that all public requests share. Requests, create methods and their signatures must stay as they are for callers.

The factory has a private builder for nearly every public endpoint. buildDeviceRequest, buildCountryCodeRequest, buildSecondaryRequest, buildCountryRequest, buildPartRequest, buildUserRequest, buildPublicRequest, buildPublicConfigRequest and buildOsConfigRequest all take a Uri, open a MASRequest.MASRequestBuilder on it and call get, setPublic, notifyOnCancel and build in that order. Apart from the function name, nothing distinguishes one from another. None of them takes a second parameter or contains a branch, so the separate names carry no behaviour at all.

There is a tenth copy that is easier to overlook. createRequestFromUrl writes the same four calls inline inside Single.just, with Uri.parse(url) as the builder's argument. It belongs to the same group, and if I merged only the named builders, the definition of a public GET would still live in two places. I want to cover it too, otherwise the main benefit is lost.

The cost today is maintenance and reading. If public GETs ever need another builder option, ten chains have to change together, and the compiler has no way to notice a forgotten one. The names make this worse. buildUserRequest serves the acknowledgements endpoint and calls setPublic, which is the opposite of what a reader would guess from a name about users. buildDeviceRequest fetches the IFU metadata, and buildSecondaryRequest fetches the EULA metadata. A reader has to open each body to learn that it is the same request again.

The simplest cure is one builder that every public call uses. I keep the name buildPublicRequest because it already exists with exactly the right body and says what matters about the request. I place it at the top of the companion object, where buildDeviceRequest stands, and drop the other eight along with its old position. Whichever create method already maps through buildPublicRequest keeps resolving to the same name and the same chain.

I considered one general builder with a flag for whether the request is public, which would absorb the protected GETs as well. I prefer not to do that. The comment next to buildProtectedRequest explains that leaving out setPublic makes MasRequestExecutor log the current user's id with the request. That is a distinction I want visible in the function name at each call, not hidden in a boolean where true and false are easy to swap. Two clearly named kinds of builder read better than one with a switch.

For the same reason I leave the protected and POST builders alone. The diagnostics builder takes a body, and its comment says the request is not public, so it does not share this definition. Whatever repetition remains among the non-public builders is a separate question with its own naming to settle, and mixing it in here would make it harder to check that no request changes sides between public and protected.

At the call sites only the function named inside each map lambda changes. The endpoint Single is still the source, so the request is still built when a URI arrives, and a failing endpoint Single still fails without the builder being reached. The lambda keeps its uri parameter and its shape, which matches the style already used in these methods. No create method is renamed, even where the name is awkward, as with createProtectedRequest, because PublicApiImpl calls these methods by name and must keep compiling.

createRequestFromUrl needs slightly more care. Its documentation says that the request is built at call time and wrapped in Single.just, and that has to remain true. Passing buildPublicRequest(Uri.parse(url)) as the argument of Single.just keeps it so, because the argument is evaluated before just is invoked. An exception from parsing or building would therefore still come straight out of the call and not arrive through the Single. Turning this into Single.just(uri).map would look more like its neighbours, but it would postpone the build to subscription, so I avoid it.

That function also has an inferred return type. Today the inference goes through the Java build method, so the element is a platform type, whereas the shared builder declares MASRequest and makes it plainly non-null. For a caller this is compatible: PublicApiImpl returns something based on the call, and a Single of MASRequest fits wherever the platform version did. Single.just rejects null in any case, so no request that works now stops working.

Take createPartRequest("A100"). Today publicEndpoints.ifuUri("A100") emits a URI, and buildPartRequest turns it into a GET that is public and notifies on cancel. With the shared builder the same URI goes to buildPublicRequest, which makes the same calls in the same order, so the result is again a public GET on that URI. Likewise createRequestFromUrl("ifu/A100") parses the string to a Uri with the path ifu/A100 and runs get, setPublic, notifyOnCancel and build on it immediately, both before and after; only the place where those calls are written differs.

The one real risk is pointing a protected call at the public builder by mistake, since that would change what gets logged. Every lambda I touch currently names a builder whose chain contains setPublic, so none of them crosses that line. The removed builders are private, so nothing outside the class can refer to them, and a leftover reference inside it would fail to compile instead of going unnoticed. The Uri and MASRequest imports are still needed.

A test worth having would call each public create method with a stubbed endpoint Single and assert that the request carries the stubbed URI, uses GET and is public. createRequestFromUrl should get the same assertions, plus one that the request exists without any subscription being involved. A failing endpoint Single should surface its own error. Checking one protected request for the absence of the public mark would guard the boundary that this consolidation must not blur. I also give the shared builder a short comment saying that all public GETs go through it, so that the next endpoint reuses it and does not start another copy.

@@ -36,7 +36,7 @@
     }
     fun createPublicConfigRequest(): Single<MASRequest> {
         return publicEndpoints.metadataUri
-                .map { uri -> buildPublicConfigRequest(uri) }
+                .map { uri -> buildPublicRequest(uri) }
     }
 
     /**
@@ -62,12 +62,12 @@
      */
     fun createCountryCodeRequest(countryCode: String): Single<MASRequest> {
         return publicEndpoints.consentsUri(countryCode)
-                .map { uri -> buildCountryCodeRequest(uri) }
+                .map { uri -> buildPublicRequest(uri) }
     }
 
     fun createPublicGetRequest(): Single<MASRequest> {
         return publicEndpoints.ifuMetadataUri
-                .map { uri -> buildDeviceRequest(uri) }
+                .map { uri -> buildPublicRequest(uri) }
     }
 
     /**
@@ -75,7 +75,7 @@
      */
     fun createPartRequest(partNumber: String): Single<MASRequest> {
         return publicEndpoints.ifuUri(partNumber)
-                .map { uri -> buildPartRequest(uri) }
+                .map { uri -> buildPublicRequest(uri) }
     }
 
     fun createTokenRequest(): Single<MASRequest> {
@@ -89,17 +89,17 @@
      */
     fun createProtectedRequest(): Single<MASRequest> {
         return publicEndpoints.acknowledgementsUri()
-                .map { uri -> buildUserRequest(uri) }
+                .map { uri -> buildPublicRequest(uri) }
     }
 
     fun createCountryRequest(countryCode: String): Single<MASRequest> {
         return publicEndpoints.eulaZipUri(countryCode)
-                .map { uri -> buildCountryRequest(uri) }
+                .map { uri -> buildPublicRequest(uri) }
     }
 
     fun createSecondaryRequest(): Single<MASRequest> {
         return publicEndpoints.eulaMetadataUri
-                .map { uri -> buildSecondaryRequest(uri) }
+                .map { uri -> buildPublicRequest(uri) }
     }
 
     /**
@@ -126,19 +126,14 @@
 
     fun createOsConfigRequest(osName: String, configName: String): Single<MASRequest> {
         return publicEndpoints.configUri(osName, configName)
-                .map { uri -> buildOsConfigRequest(uri) }
+                .map { uri -> buildPublicRequest(uri) }
     }
 
     /**
      * The request is built at call time instead of on subscription and wrapped in Single.just. The
      * given string is used directly instead of passing through an endpoint builder.
      */
-    fun createRequestFromUrl(url: String) = Single.just(
-            MASRequest.MASRequestBuilder(Uri.parse(url))
-                    .get()
-                    .setPublic()
-                    .notifyOnCancel()
-                    .build())
+    fun createRequestFromUrl(url: String) = Single.just(buildPublicRequest(Uri.parse(url)))
 
     /**
      * The builders repeat one pattern, and the only differences are whether setPublic is applied
@@ -146,47 +141,8 @@
      */
     companion object {
 
-        private fun buildDeviceRequest(url: Uri): MASRequest {
-            return MASRequest.MASRequestBuilder(url)
-                    .get()
-                    .setPublic()
-                    .notifyOnCancel()
-                    .build()
-        }
-
-        private fun buildCountryCodeRequest(url: Uri): MASRequest {
-            return MASRequest.MASRequestBuilder(url)
-                    .get()
-                    .setPublic()
-                    .notifyOnCancel()
-                    .build()
-        }
-
-        private fun buildSecondaryRequest(url: Uri): MASRequest {
-            return MASRequest.MASRequestBuilder(url)
-                    .get()
-                    .setPublic()
-                    .notifyOnCancel()
-                    .build()
-        }
-
-        private fun buildCountryRequest(url: Uri): MASRequest {
-            return MASRequest.MASRequestBuilder(url)
-                    .get()
-                    .setPublic()
-                    .notifyOnCancel()
-                    .build()
-        }
-
-        private fun buildPartRequest(url: Uri): MASRequest {
-            return MASRequest.MASRequestBuilder(url)
-                    .get()
-                    .setPublic()
-                    .notifyOnCancel()
-                    .build()
-        }
-
-        private fun buildUserRequest(url: Uri): MASRequest {
+        // Every public GET goes through this builder, whichever endpoint its URI comes from.
+        private fun buildPublicRequest(url: Uri): MASRequest {
             return MASRequest.MASRequestBuilder(url)
                     .get()
                     .setPublic()
@@ -219,30 +175,6 @@
                     .build()
         }
 
-        private fun buildPublicRequest(url: Uri): MASRequest {
-            return MASRequest.MASRequestBuilder(url)
-                    .get()
-                    .setPublic()
-                    .notifyOnCancel()
-                    .build()
-        }
-
-        private fun buildPublicConfigRequest(url: Uri): MASRequest {
-            return MASRequest.MASRequestBuilder(url)
-                    .get()
-                    .setPublic()
-                    .notifyOnCancel()
-                    .build()
-        }
-
-        private fun buildOsConfigRequest(url: Uri): MASRequest {
-            return MASRequest.MASRequestBuilder(url)
-                    .get()
-                    .setPublic()
-                    .notifyOnCancel()
-                    .build()
-        }
-
         // The body comes from MasRequestBodyFactory. The request is not public, so the executor
         // logs the user id with it.
         private fun buildDiagnosticsRequest(url: Uri, body: MASRequestBody): MASRequest {
